When the content request fails, or the server answers with something that is not a usable reply, the page just stays blank. The layout already has an error view with a retry icon, but nothing ever shows it. The retry icon only reloads the WebView, and that WebView never had a page address to reload from. The horizontal progress bar is styled but never moves. The page should show loading progress, switch to the error view whenever no content can be shown, and let the retry icon fetch the content again.

Right now initLogic posts a single encrypted request to the URL in the "url" extra. In onSuccess it parses the body into an ErpCmsResponse. If parsing throws JsonParseException, it returns silently. If the response, its content or its data is null, it also returns silently. onError only calls super.onError. In every one of these cases the user is left looking at an empty WebView. There is no hint that anything went wrong and no way to try again.

The layout already has what is needed. llError is bound, and ivUpdateWeb, the retry icon inside it, already has a click handler. Nothing ever sets llError to VISIBLE, though, so that handler can never run in practice. Even if it did, it would call webView.reload(). The only content this WebView receives comes from loadDataWithBaseURL with a null base URL. After a failed request it has loaded nothing at all, so webView.getUrl() is probably null and a reload has nothing to fetch. A useful retry has to post the request again, not reload the WebView.

The progress bar has the same kind of gap. initViews gives progressBar a custom drawable, but configureWebView installs a plain WebChromeClient. Nothing ever calls setProgress or changes the bar's visibility. The bar sits in whatever state the layout gives it.

My plan is to pull the request out of initLogic into a private loadContent method. initLogic keeps its override and its place in the lifecycle; it simply calls loadContent. The retry case then calls the same method, so one request path serves both the first load and every retry. The request map, the header, the tag and the body encryption stay exactly as they are, so nothing the server relies on changes. Before posting, loadContent hides llError, resets the progress bar to 0 and makes it visible, which gives some feedback while the network call runs.

For the failure states I am adding two small helpers next to onKeyDown. showError hides the progress bar and the WebView and shows llError. showContent hides llError and shows the WebView. The three failure exits in onSuccess (the parse exception, the null response and the null content or data) each call showError before returning. onError keeps its call to super.onError and then calls showError. The success path calls showContent just before loadDataWithBaseURL, so a retry that succeeds after an earlier failure brings the WebView back. The comments on these branches currently say the WebView keeps what it showed before; those stop being true and have to say that the error layout is shown.

I considered deciding visibility inside onClick or putting it inline in each branch. That would repeat the same three visibility calls in four places, and it would be easy to forget the progress bar in one of them. The helpers keep the error state consistent.

For the progress bar I am replacing the plain WebChromeClient with an anonymous subclass that overrides onProgressChanged. It calls super, sets the bar to newProgress, and hides the bar once newProgress reaches 100, showing it otherwise. This follows the rendering of the loaded HTML string, and it also covers tv_right's reload without touching that case. The WebViewClient stays the plain one. Page-level load errors are less relevant when the content is an inline string with no base URL.

The iv_update_web case stops calling reload. It logs the request URL from the intent in the same LogUtil style as before; the URL of the WebView is not useful here because it may be null. Then it calls loadContent. Its comment currently explains the hide-and-show-before-reload order, so it needs rewording to say that retrying posts the request again. tv_right and tv_back stay as they are. So do iv_back and the back key.

Some concrete cases. With a body of "{}", Gson yields an ErpCmsResponse whose content is null. Today that returns and the page stays blank. Afterwards, the progress bar hides, the WebView goes GONE and llError becomes VISIBLE. With a body of "not json", fromJson throws a JsonSyntaxException, which is a JsonParseException. Today that branch also returns silently; afterwards it shows the error layout in the same way. A null or empty body makes fromJson return null, so it takes the null branch and shows the error as well. When the data is a valid HTML string, the behaviour matches today's, plus showContent; the bar then climbs with onProgressChanged and disappears at 100.

Overlapping requests are one edge case to consider. The retry icon can only be tapped while llError is showing, and that only happens after the callback has finished. So a second request is not started while the first is still in flight. The request is still tagged with the activity, so cancelling by tag keeps working. Another point: showError hides the WebView. A later tap on tv_right would then reload an invisible WebView, but the retry icon is the visible control in that state, which is the intended flow.

The header comment of the class says that a usable reply loads the HTML. I will extend it to say that a failed or unusable reply shows the error layout and that its retry icon posts the request again, so the summary keeps matching the behaviour.

A Robolectric test already builds this activity with setup() from an intent. initLogic now touches progressBar and llError, which are bound in initViews, so setup should still succeed. Tests should check that a failed request, or a body without content data, leaves llError VISIBLE and the WebView GONE. They should check that a click on iv_update_web hides llError and issues a new post to the same URL. They should also check that onProgressChanged with 100 hides the progress bar while a lower value shows it. A successful body should leave the WebView VISIBLE and llError GONE.

@@ -2,8 +2,10 @@
  * Shows HTML content fetched from a server inside a WebView, with a title bar and an error layout.
  * initViews inflates the layout, binds the views, wires the click handlers and configures the
  * WebView. initLogic then posts an encrypted request to the URL in the intent's "url" extra and,
- * on a usable reply, loads the returned HTML string. Back navigation walks the WebView history
- * first and finishes the activity only when there is none.
+ * on a usable reply, loads the returned HTML string; a failed request or an unusable reply shows
+ * the error layout instead, whose retry icon posts the request again. The progress bar follows
+ * the loading of the page. Back navigation walks the WebView history first and finishes the
+ * activity only when there is none.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -94,6 +96,17 @@
      */
     @Override
     public void initLogic() {
+        loadContent();
+    }
+
+    /**
+     * Posts the content request and shows either the returned HTML or the error layout. Used for
+     * the first load and again by the retry icon on the error layout.
+     */
+    private void loadContent() {
+        llError.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // The request map holds a request id with every '-' removed, the stored account and a
         // fixed action code. ApiRequests.encryptBody turns the map into the body that upJson
         // sends.
@@ -113,19 +126,22 @@
                 String responseStr = response.body();
                 Gson gson = new Gson();
                 ErpCmsResponse erpCmsResponse;
-                // If the body does not parse as an ErpCmsResponse, the callback returns and the
-                // WebView keeps whatever it showed before.
+                // If the body does not parse as an ErpCmsResponse, the error layout is shown in
+                // place of the WebView.
                 try {
                     erpCmsResponse = NBSGsonInstrumentation.fromJson(gson, responseStr, ErpCmsResponse.class);
                 } catch (JsonParseException ex) {
+                    showError();
                     return;
                 }
-                // A null response, content or data also leaves the WebView unchanged; only a
-                // non-null data string is loaded.
+                // A null response, content or data also shows the error layout; only a non-null
+                // data string is loaded.
                 if (erpCmsResponse == null || erpCmsResponse.getContent() == null
                         || erpCmsResponse.getContent().getData() == null) {
+                    showError();
                     return;
                 }
+                showContent();
                 // The string is rendered as UTF-8 HTML with a null base URL and a null history
                 // URL, so nothing is fetched from a page address.
                 webView.loadDataWithBaseURL(null, erpCmsResponse.getContent().getData(), "text/html;charset=UTF-8", "UTF-8", null);
@@ -133,9 +149,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Failures go to the default StringCallback handling and the WebView is left as it
-                // was.
+                // Failures go to the default StringCallback handling and then show the error
+                // layout, from which the request can be retried.
                 super.onError(response);
+                showError();
             }
         });
     }
@@ -220,7 +237,15 @@
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The progress bar follows page loading and hides itself once the page is complete.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -244,13 +269,11 @@
             case R.id.tv_back:
                 onFinish();
                 break;
-            // The error layout is hidden and the WebView made visible again before reloading, so
-            // the reloaded page can be seen.
+            // Retrying posts the content request again rather than reloading the WebView, whose
+            // page comes from a string with no address to reload from.
             case R.id.iv_update_web:
-                llError.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                LogUtil.info(TAG+"reload当前url= "+webView.getUrl());
-                webView.reload();
+                LogUtil.info(TAG+"retry url= "+getIntent().getStringExtra("url"));
+                loadContent();
                 break;
 
         }
@@ -272,4 +295,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hides the WebView and the progress bar and shows the error layout with its retry icon.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and shows the WebView, ready for the loaded content.
+     */
+    private void showContent() {
+        llError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
